The preview window keeps checking "is a listener set?" separately in every place it reports an event: the add image click, single tap, double tap and fling. The fling handler also mixes that check with the work of deciding whether a move counts as a sideways fling and which way it goes. Hiding the add image also repeats what the visibility setter does. The window should report its events through one uniform path with no scattered checks, and the fling rule should stand on its own and be readable. What callers see, including passing no listener, must not change.

Today the window holds a nullable `listener` field that starts out null and is set through `setGlViewItemEvent`. Every reporting point guards against that null on its own. The add image's `onClick` wraps `listener.onAddClick(index)` in `if (listener != null)`. `onSingleTapConfirmed` and `onDoubleTap` do the same around their calls. `onFling` folds the check into its first condition, `e1 == null || listener == null`. That makes four copies of the same guard. Any new event added to `ItemRelListener` would need a fifth.

The cleanest way to drop all four is a null object. The field starts as a shared, stateless `ItemRelListener` whose four methods do nothing, and the setter swaps it back in whenever a caller passes null. After that, every reporting point can call the listener without a check, because the field is never null. I keep it private and static, since it has no state and nothing outside the class needs it. `MainViewActivity` registers itself through `setGlViewItemEvent(this)` right after building the window. That path works exactly as before.

I considered a private helper such as "report if listener present" that each handler calls. It would still have to branch on which of the four methods to call, so it either takes a callback or grows a switch. That is more machinery than the problem needs. The null object removes the branch altogether and keeps each handler to one line.

The second awkward part is `onFling`. It reads the two events, computes `dx` and `dy`, applies the distance and dominance rule against `FLING_MIN_DISTANCE`, and maps the sign of `dx` to 1 or -1. All of that sits inside the anonymous gesture listener, interleaved with the listener check. The rule is worth pulling into a private static method that takes `e1` and `e2` and returns 1, -1, or 0 for "not a fling". That keeps the null check on `e1`, which can really be null when the detector has no down event. The handler then asks for the direction, returns false on 0, and otherwise reports it and returns true. The javadoc on the new method points to `ItemRelListener#onFling` for the meaning of 1 and -1, so the sign convention is documented in one place.

The conditions have to carry over exactly. A move is rejected when `Math.abs(dx) < FLING_MIN_DISTANCE` or when `Math.abs(dx) < Math.abs(dy)`. Both are strict less-than, so a sideways move of exactly 50 pixels counts. A move where `|dx|` equals `|dy|` also counts. The direction is 1 when `dx > 0` and -1 otherwise. I copy these comparisons unchanged into the helper.

Take a worked example. Say `e1` is at (100, 200) and `e2` is at (40, 210). Then dx is -60 and dy is 10. Since 60 is not below 50 and not below 10, the current code calls `listener.onFling(index, -1)` and returns true. The new code gets -1 from the helper and does the same.

Now say `e2` is at (130, 300). Then dx is 30, which is below 50. Both versions return false and report nothing.

One difference exists, and I want to be honest about it. Today, with no listener set, `onFling` returns false before measuring anything. Afterwards, a real fling with no listener goes to the do-nothing listener and returns true. The only consumer of that return value is the `GestureDetector`. Our `onTouchEvent` calls `gestureDetector.onTouchEvent(event)`, ignores its result, and always returns true. So nothing outside the class can observe the change. Tap and double-tap handlers already returned true regardless of the listener, so they behave the same.

The last duplication is small. `hideAddImage` sets `View.GONE` on `addImage` directly, while `setAddImgVisibe` does the general case. I make `hideAddImage` delegate to `setAddImgVisibe(View.GONE)`. That leaves one place that touches the add image's visibility. Both public methods keep their names and signatures, because the activity calls `setAddImgVisibe(View.VISIBLE)` when a window is emptied and `hideAddImage()` when one starts playing.

Nothing public is renamed. `glView` stays a public field, because the activity and test base reach through it to `onPause`, `onResume`, `setLayoutParams` and the renderer. `ItemRelListener` keeps its four methods. `setIndex` is untouched.

On the edge cases: passing null to `setGlViewItemEvent` today silently disables reporting, and it still does. A window that is never given a listener still reports nothing. The index captured at call time is still the field `index`, read when the event fires. So a window re-indexed after creation still reports its current index.

A test should pin down several things. A tap, a double tap and an add click on a window without a listener must not throw. The same gestures with a listener must deliver the window's own index. The helper's boundaries also need coverage. A sideways move of exactly 50 should count. A move of 49 should not. A diagonal with equal `|dx|` and `|dy|` should count. A steeper one should not. A rightward move should give 1 and a leftward one -1.

@@ -36,10 +36,31 @@
      */
     private static final int FLING_MIN_DISTANCE = 50;
 
+    /**
+     * Stands in while no listener is set, so events can be reported without checking for one.
+     */
+    private static final ItemRelListener NO_LISTENER = new ItemRelListener() {
+        @Override
+        public void onSingleTapConfirmed(int idx) {
+        }
+
+        @Override
+        public void onDoubleTap(int idx) {
+        }
+
+        @Override
+        public void onFling(int idx, int direction) {
+        }
+
+        @Override
+        public void onAddClick(int idx) {
+        }
+    };
+
     public GLView glView;
     private ImageView addImage;
     private int index;
-    private ItemRelListener listener;
+    private ItemRelListener listener = NO_LISTENER;
     private GestureDetector gestureDetector;
 
     public GLSurfaceViewItemRel(Context context) {
@@ -55,9 +76,7 @@
         addImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClick(index);
-                }
+                listener.onAddClick(index);
             }
         });
 
@@ -69,31 +88,23 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null) {
-                    listener.onSingleTapConfirmed(index);
-                }
+                listener.onSingleTapConfirmed(index);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (listener != null) {
-                    listener.onDoubleTap(index);
-                }
+                listener.onDoubleTap(index);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || listener == null) {
+                int direction = flingDirection(e1, e2);
+                if (direction == 0) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
-                    return false;
-                }
-                listener.onFling(index, dx > 0 ? 1 : -1);
+                listener.onFling(index, direction);
                 return true;
             }
         });
@@ -110,7 +121,7 @@
     }
 
     public void setGlViewItemEvent(ItemRelListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setAddImgVisibe(int visibility) {
@@ -118,6 +129,22 @@
     }
 
     public void hideAddImage() {
-        addImage.setVisibility(View.GONE);
+        setAddImgVisibe(View.GONE);
+    }
+
+    /**
+     * @return 1 or -1 as for {@link ItemRelListener#onFling}, or 0 if the move from e1 to e2 is
+     * not a horizontal fling
+     */
+    private static int flingDirection(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null) {
+            return 0;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+            return 0;
+        }
+        return dx > 0 ? 1 : -1;
     }
 }
